The progress bar's percentage text can disagree with the bar itself. It is built from the raw value passed to setProgress, not from the value the bar actually keeps after clamping. A value above max or below zero therefore gives things like "160%" or "-10%". The text is also only rebuilt on setProgress, so changing the maximum or the count leaves a stale string until the next progress update. The text should always match the bar's current progress, maximum and count.

Today the override of setProgress passes the argument straight to super.setProgress and then builds text_progress from that same argument. The comment above that call says the text depends on the progress the superclass now holds. The code does not do that. ProgressBar keeps its progress clamped to its range, so after super.setProgress(80) on a bar with max 50 the bar holds 50. setTextProgress still computes with 80: 80 / 50 * 100 truncates to 160, and the string becomes "160%". A negative argument gives the same kind of mismatch. With max 50, setProgress(-5) gives -5 / 50 * 100 = -10, so the string is "-10%", while the bar holds 0.

There is a second source of drift. text_progress is rebuilt only inside setProgress. If the maximum changes, the percentage for the same progress changes too, and the superclass may also clamp the held progress down to the new max. The string does not follow. For example, with progress 50 of max 100 the text is "50%". After setMax(200) the bar is a quarter full, but the text stays "50%" until someone calls setProgress again.

setCount has the same gap. It only stores the field. The bracketed count appears in text_progress only on the next setProgress call. With progress 37 of max 50 the text is "74%". Calling setCount("3") leaves it at "74%" instead of "74%(3)".

The fix I want is to make the text a function of the view's real state and rebuild it whenever any input changes. I will change setTextProgress to take no arguments. It will read getProgress() and the count field itself, alongside getMax(), which it already reads. The call in setProgress then picks up the clamped value after the superclass has applied it, which is what the existing comment claims. I will add a setMax override that calls super.setMax first and then rebuilds the text. setCount will rebuild the text after storing the new value. Reading back from the superclass beats clamping the argument by hand inside the override. It relies on ProgressBar's own range rules instead of copying them here, so the text cannot disagree with the bar if those rules differ from what I would write.

One detail is that ProgressBar's constructor calls setMax and setProgress itself, so both overrides run before this class's constructor body. At that point count is still null and getProgress() and getMax() are already usable. setTextProgress touches neither mPaint nor anything else set up in initPaint, so that ordering is safe. It is actually a small gain: text_progress is then non-null as soon as construction finishes. The division case the existing comment describes stays as it is. With max 0 the superclass keeps progress at 0, so 0 / 0 is NaN and casts to 0, giving "0%". The truncating arithmetic and the "%" and "%(count)" formats are unchanged.

The comment in onDraw says text_progress is non-null only after setProgress has run at least once. Once setMax and setCount also rebuild the string, that statement is incomplete, so I will reword it to name all three. Nothing here changes what onDraw draws. It still measures text_progress into bounds and draws the storage line from DownloadHelper sizes. The change is only about keeping text_progress correct.

The caller in the download center mediator calls setProgress with a progress value and nothing else. It compiles unchanged and gets the same bar. Its text now reflects the clamped value, and the public signatures of setProgress and setCount stay the same.

A test should pin down a few cases. With max 50, setProgress(80) should give "100%" rather than "160%", and setProgress(-5) should give "0%" rather than "-10%". With progress 50 of max 100, setMax(200) should move the text from "50%" to "25%". With progress 37 of max 50, setCount("3") should produce "74%(3)" right away, and setCount(null) should return it to "74%". Since text_progress is private, such a test would probably read it through reflection or through whatever the view later exposes.

@@ -29,6 +29,9 @@
 
 	public void setCount(String count) {
 		this.count = count;
+		// The bracketed count is part of the text, so rebuild it now rather than on the next
+		// setProgress.
+		setTextProgress();
 	}
 	
 	public DownLoadProgressBar(Context context) {
@@ -53,7 +56,16 @@
 	public synchronized void setProgress(int progress) {
 		// The percentage text below depends on the progress the superclass now holds.
 		super.setProgress(progress);
-		setTextProgress(progress, count);
+		// Read the value back: the superclass clamps it to its range, so the raw argument can be
+		// negative or above max.
+		setTextProgress();
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		// A new max changes the percentage and may also clamp the held progress.
+		super.setMax(max);
+		setTextProgress();
 	}
 
 	@SuppressLint({ "DrawAllocation", "NewApi" }) @Override
@@ -63,8 +75,8 @@
 		Rect bounds = new Rect();
 		mPaint.setColor(Color.parseColor("#CCCCCC"));
 
-		// text_progress must be non-null here, which holds only after setProgress() has run at
-		// least once.
+		// text_progress must be non-null here, which holds only after setProgress(), setMax() or
+		// setCount() has run at least once.
 		mPaint.getTextBounds(text_progress, 0, text_progress.length(), bounds);
 		mPaint.setTextSize(Utils.dip2px(getContext(), 14));
 		int x = getWidth() / 2;
@@ -87,7 +99,9 @@
 		mPaint.setColor(Color.WHITE);
 	}
 	
-	private void setTextProgress(int progress, String count) {
+	private void setTextProgress() {
+		// Built from the progress the superclass holds, never from an unclamped argument.
+		int progress = getProgress();
 		// Float division, then truncation: progress 37 of max 50 gives 74. With max 0 and progress
 		// 0 the NaN casts to 0.
 		int progress_text = (int) ((float) progress / (float) getMax() * 100f);
